The comment page loses work whenever Android recreates it, for example on rotation, or when the system kills the app while the camera is open. The selected images come back from the stored draft, or disappear entirely if no draft was saved. A photo just taken with the camera is silently dropped because the page no longer knows which file the camera wrote. The page should come back exactly as the user left it: the images chosen so far, in the same order, and a photo taken during recreation still added. The stored draft should keep its present role when the page first opens.

The page keeps its state in plain fields. compressPathList and originPathList hold the chosen images, and the two lists are aligned by index. photoPath remembers which file the camera was asked to write. When the page starts, onCreate runs initView, initIntent, initData and setCache. setCache reads the shared-preference draft and fills the two lists from the saved JSON arrays, but only when compressJson is non-empty. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That causes two problems. First, after any recreation the fields start again as an empty ArrayList and an empty photoPath, and the lists are rebuilt only from the preference draft. That draft is written only when the user leaves through the save dialog, or reset to the defaults after a successful post. Say the user picked "c1" and "c2" and no draft exists. After a rotation, compressJson is "", both lists stay empty and the grid shows no images. The album picker, which is seeded from originPathList, also opens with nothing preselected. Now say an older draft held "d1" and the user replaced it with "c1". A rotation brings "d1" back and loses "c1".

The second problem is worse. The camera branch in onActivityResult, request code 3, only adds a photo when photoPath is non-empty. Leaving the app for the camera is the classic moment for the system to destroy the activity. When it comes back, photoPath is "" again. The result arrives with RESULT_OK, the check fails, and the photo the user just took never appears. With photoPath "/x/p.jpg" before the camera opened, the present lines add nothing. The new lines restore "/x/p.jpg" in onCreate, and case 3 adds the original plus its converted path at the end of both lists, as long as fewer than maxNum images are already there.

The text and the rating need no new code. The edit box and the rating bar both have ids, so the framework probably saves and restores their own state after onCreate. That would override what setCache and initData put into them, and the restored text still passes through the text watcher, so the post button is enabled as before. The state that only this class knows about is the two lists and photoPath, so those are what I save.

I want the saved values to win over the preference draft only when the page is really being recreated. The draft logic stays as it is for a fresh open. When there is no saved state, or the saved lists are unusable, setCache falls back to the JSON draft exactly as it does today. So setCache takes the Bundle, and a small helper tries the saved state first. If the helper succeeds, the JSON branch is skipped. The draft values mRatingBarJson1, contentDescJson, compressJson and originJson are still loaded in every case. That matters because notSave writes them back, and leaving without saving after a rotation must still restore the earlier draft rather than the images currently on screen.

I could have reused the preference draft and written it automatically in onPause. That would turn the explicit "save or not" choice in onBackPressed into a silent save, and notSave could then no longer put back the previous draft. The instance state is the mechanism the platform gives for exactly this case, and it keeps the draft semantics untouched.

For alignment I check the saved state carefully. The helper reads both lists with getStringArrayList. It restores them only when both are present and have the same size, and it clears the fields before adding. Mismatched or missing lists would break the index pairing that removeImage and the adapter rely on. In that case falling back to the draft is safer than restoring half a state.

onSaveInstanceState stores copies of both lists and photoPath under keys private to this class. compressPathList is declared as a List, so I wrap it in a new ArrayList for putStringArrayList. originPathList is already an ArrayList. I call super first so the view state is still saved. I declare the method public. Overriding the protected platform method with public access compiles whether or not BaseActivity also overrides it, and it matches how onActivityResult is already declared here.

photoPath is restored directly in onCreate, before setCache, so it is in place by the time the camera result is delivered. Results come after onCreate and before onResume. If the camera is cancelled, photoPath stays set just as it does today after a cancelled capture. The next camera launch overwrites it, so this adds no new stale-path risk.

The album result, request code 2, is unaffected by the order. It clears both lists and rebuilds them from the picker's full selection whether or not the lists were restored. Because originPathList is now restored, the picker is seeded with the right preselection after a rotation. That is why the picker's result still matches what the user saw.

Several comments become false and have to change. The header says setCache simply restores the draft. The onCreate comment explains only why initData precedes setCache. The case 3 comment says photoPath is set by callCamera and cleared afterwards, but it now also survives recreation. I update all three, and I document the new keys and the photoPath field. The public ACTIVITY_SID constant, the extra key, the preference keys and their JSON format all stay the same. The detail page still launches this activity the same way, and the existing test that builds the activity with setup() and presses back still gets a null Bundle, so it follows the old draft path.

Upload progress is not part of this. mCount, mUploadFailed and mStringBuilder are reset on every post click with non-blank text anyway, and an upload interrupted by recreation would simply be retried by the user.

A test should build the activity with Robolectric and put two images into the lists through the album result with request code 2. It should then recreate the activity and check that both lists hold the same entries in the same order. A second case should set a camera path, recreate, deliver RESULT_OK for request code 3, and assert that the photo is appended. A third should recreate with a preference draft present but different lists on screen, confirm that the on-screen lists win, and confirm that choosing notSave still writes back the original draft strings.

@@ -2,7 +2,9 @@
  * Lets a user write a comment with a star rating and up to maxNum (4) images for an activity whose
  * sid comes from the launching Intent, then post it. Drafts of the rating, text and both image
  * path lists are kept in shared preferences under keys prefixed by that sid. setCache restores
- * them, and onBackPressed either saves them or writes back the values loaded earlier. Posting with
+ * them on a fresh start; when the page is recreated, the image lists and pending camera path kept
+ * in the instance state win over the draft so nothing picked since is lost. onBackPressed either
+ * saves the draft or writes back the values loaded earlier. Posting with
  * images first fetches an upload token and uploads each compressed image under a random UUID key;
  * only when complete has counted one callback per image with no failure does postComment send the
  * comment with the joined keys. compressPathList and originPathList stay index-aligned, the grid
@@ -81,6 +83,14 @@
      */
     public static final String ACTIVITY_SID = "Activity_Post_comment";
 
+    /**
+     * Instance-state keys used only by this page to carry the image lists and the pending camera
+     * path across recreation (rotation, or the process being killed while the camera is open).
+     */
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_ORIGIN_PATHS = "state_origin_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 
     /**
      * Handed to mAdapter through setList, so changes here reach the grid after
@@ -88,6 +98,10 @@
      */
     private List<String> compressPathList = new ArrayList<>();//压缩列表
     private ArrayList<String> originPathList = new ArrayList<>();//原图列表
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a photo taken while this page was
+     * destroyed is still added when the camera result arrives.
+     */
     private String photoPath = "";//拍照本地地址
     /**
      * One limit shared by the adapter, the album picker count and the camera branch of
@@ -133,11 +147,16 @@
         setToolBar();
         initView();
         initIntent();
+        // The camera path must be back before any result is delivered, which happens after
+        // onCreate returns.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
         // initData must run before setCache: setCache calls mAdapter.notifyDataSetChanged, and its
         // setText passes through the watcher added here, which enables the post button for a
         // restored draft.
         initData();
-        setCache();
+        setCache(savedInstanceState);
     }
 
 
@@ -192,7 +211,11 @@
     }
 
 
-    private void setCache() {
+    /**
+     * Loads the stored draft; when savedInstanceState holds usable image lists they replace the
+     * draft's lists, while the draft values themselves are still kept for notSave.
+     */
+    private void setCache(Bundle savedInstanceState) {
         // Each key is prefixed with the activity sid so drafts for different activities do not
         // overwrite each other; the rating falls back to 5 when nothing was saved.
         mRatingBarJson1 = ConfigUtil.getInt(sp, mActivitySid + "rating_bar_4", 5);
@@ -208,10 +231,11 @@
         }
 
 
-        // The origin list is parsed only when the compress list was saved; the save paths in
+        // Lists restored from the instance state take precedence over the draft. Otherwise the
+        // origin list is parsed only when the compress list was saved; the save paths in
         // onBackPressed and postComment write both keys together, so the two arrays keep the same
         // length.
-        if (!TextUtils.isEmpty(compressJson)){
+        if (!restoreImageState(savedInstanceState) && !TextUtils.isEmpty(compressJson)){
 
             JSONArray compressArray = JSONArray.parseArray(compressJson);
             JSONArray originArray = JSONArray.parseArray(originJson);
@@ -230,6 +254,28 @@
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Refills both image lists from the instance state. Returns false, leaving the lists
+     * untouched, when there is no saved state or the saved lists are missing or of different
+     * lengths, since that would break the index pairing between them.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCompress = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> savedOrigin = savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS);
+        if (savedCompress == null || savedOrigin == null || savedCompress.size() != savedOrigin.size()) {
+            return false;
+        }
+        compressPathList.clear();
+        originPathList.clear();
+        compressPathList.addAll(savedCompress);
+        originPathList.addAll(savedOrigin);
+        return true;
     }
 
 
@@ -467,6 +513,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state (text and rating); the lists and the camera path exist
+        // only in this class and are stored here so recreation does not fall back to the draft.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, new ArrayList<>(compressPathList));
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, new ArrayList<>(originPathList));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+
     /******图片********/
 
     @Override
@@ -495,9 +552,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // photoPath is set by callCamera before the camera starts and cleared below,
-                    // so one photo is never added twice; a photo taken when maxNum images already
-                    // exist is dropped.
+                    // photoPath is set by callCamera before the camera starts, restored in
+                    // onCreate if this page was recreated meanwhile, and cleared below, so one
+                    // photo is never added twice; a photo taken when maxNum images already exist
+                    // is dropped.
                     if (!TextUtils.isEmpty(photoPath)) {
                         if (compressPathList.size() < maxNum) {
                             originPathList.add(photoPath);
